When loading finishes, the loading overlay disappears at once, so the app content pops in abruptly. The overlay should fade out briefly instead. Showing the loading state again during that fade must bring the overlay back fully and keep it visible.

Today hideLoading clears the spinner's animation and sets loading_overlay to View.GONE in the same call. The overlay vanishes in a single frame and the content underneath appears with no transition. showLoading does the reverse: it makes the overlay VISIBLE and restarts the spinner. Nothing in either method animates the overlay itself, so the reveal is abrupt.

I want hideLoading to fade the overlay's alpha to zero with the overlay's own ViewPropertyAnimator. The duration comes from the platform's config_shortAnimTime, so no new constant or layout resource is needed. The overlay is set to GONE only when the fade ends, and the spinner's clearAnimation moves to that point so the spinner keeps turning while it is still visible. I use an AnimatorListenerAdapter rather than withEndAction. The hardware layer call shows the code already relies on View APIs of that era, and the listener form needs only the android.animation imports. A new XML fade animation, like the spinner's, would mean another resource and its own end handling, so animating the existing view is the smaller step.

The main edge case is showLoading being called while the fade is still running. onAnimationEnd also fires on cancel, so a plain cancel would hide the overlay straight after showLoading had made it visible. In showLoading I therefore clear the listener before cancelling, then reset alpha to 1 and set VISIBLE. The constructor's first showLoading call goes through the same path and is harmless, because no animation is pending and alpha is already 1. Callers notice one thing: hideLoading now finishes asynchronously. The overlay stays partly visible for the short fade instead of disappearing immediately. The Javadoc needs to say so.

Example: hideLoading followed at once by showLoading. Under the present lines the overlay goes GONE and then VISIBLE, and the spinner is restarted. Under the new lines the fade is cancelled with no end action, alpha returns to 1, and the overlay stays visible with the spinner running. A test should check that after hideLoading, once the animation completes, the overlay is GONE. It should also check that a showLoading mid-fade leaves the overlay VISIBLE at full alpha.

@@ -6,6 +6,8 @@
  */
 package com.lanraria.apps;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -70,12 +72,21 @@
     AppInstance app;
 
     /**
-     * Hides the loading view
+     * Hides the loading view with a short fade; the overlay is gone once the fade ends
      */
     public void hideLoading() {
-        // Stops the spinner's animation so it does not keep running while the overlay is gone.
-        view.findViewById(R.id.spinner).clearAnimation();
-        view.findViewById(R.id.loading_overlay).setVisibility(View.GONE);
+        final View overlay = view.findViewById(R.id.loading_overlay);
+        overlay.animate()
+                .alpha(0f)
+                .setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Stops the spinner's animation so it does not keep running while the overlay is gone.
+                        view.findViewById(R.id.spinner).clearAnimation();
+                        overlay.setVisibility(View.GONE);
+                    }
+                });
     }
 
     public void setStatusText(String text) {
@@ -87,7 +98,11 @@
      * Shows the loading view
      */
     public void showLoading() {
-        view.findViewById(R.id.loading_overlay).setVisibility(View.VISIBLE);
+        View overlay = view.findViewById(R.id.loading_overlay);
+        // Drops any fade started by hideLoading without letting its end action hide the overlay.
+        overlay.animate().setListener(null).cancel();
+        overlay.setAlpha(1f);
+        overlay.setVisibility(View.VISIBLE);
 
         View spinner = view.findViewById(R.id.spinner);
         // A hardware layer lets the repeating spinner animation redraw from a cached layer.
